The server status snapshot reports JVM heap and physical memory, the version and the online user counts, but says nothing about the processor. Whoever reads the status page cannot tell how many processors the machine has or how busy the CPU is, whether across the whole system or inside this JVM process. I want the snapshot to also carry the processor count and the system and process CPU load, as percentages rounded like the other figures. A load the platform cannot report should be left empty rather than shown as a misleading number.

Right now `init` takes a cache session and reads three heap figures from `Runtime`. It then gets the `com.sun.management.OperatingSystemMXBean` through `ManagementFactory.getPlatformMXBean` and converts total and free physical memory to gigabytes. After that it fetches the version parameter and reads the two online counters from the cache. Each memory figure goes through the same pattern: multiply by 1.0 to force double division, wrap with `BigDecimal.valueOf`, and round half-up to two places. Any exception lands in the catch, where it is printed and swallowed.

The gap is plain. The health snapshot covers memory and users and nothing about CPU, yet the bean that already supplies physical memory can report CPU too. `getSystemCpuLoad` and `getProcessCpuLoad` both exist on the `com.sun.management` interface the file imports, and `getAvailableProcessors` comes from the standard `java.lang.management` parent interface. No new import or library is needed. A status page that shows free memory but not CPU load leaves out the first thing most people check.

Both load methods return a double in the range 0.0 to 1.0. They return a negative value when the platform cannot provide the reading. I want percentages with two decimals, so the conversion is multiply by 100, wrap in `BigDecimal.valueOf`, and `setScale(2, BigDecimal.ROUND_HALF_UP)`. That matches the rounding the memory fields already use. I keep the deprecated `ROUND_HALF_UP` constant on purpose, because switching to `RoundingMode` only for the new lines would make the file inconsistent.

The negative case needs a decision. I could clamp it to zero, or keep the raw -1 and let the page cope. Zero is wrong, because it claims an idle CPU when the truth is "unknown". A value of -100.00 is worse, since the page would print it as a percentage. So I map a negative load to null. Null already means "not reached" in this class, and the header comment says fields not reached stay null or 0. A template that handles a missing `version` can handle a missing load the same way. The processor count is an int, like the user counts, so it stays 0 only if `init` fails before reaching it.

The conversion happens twice, so I write it once as a small private helper, `toPercent`, placed next to `init`. The existing memory conversions repeat the full expression inline, but they also divide by different powers of 1024. The two loads share the exact same scale, and the helper is also where the negative check belongs. Keeping that check in one place means the two loads cannot drift apart in how they treat "unavailable". The helper is private, so nothing outside depends on its name.

Placement inside `init` matters because of the catch-all. Any exception after a given point leaves every later field at its default. I read the CPU figures straight after physical memory, from the same `osmb` reference and before the `parameterService` lookup and the cache reads. So a missing Spring bean or a non-numeric counter in the cache does not cost us the CPU numbers. The processor count goes into the same block, read from `osmb.getAvailableProcessors()`, which keeps all machine-level figures together. If `CacheFactory.createCache` throws, nothing is set at all, and that stays as today.

One property of the load methods should be stated honestly in the class comment. The platform bean is shared across the JVM, and the load it reports is relative to the previous sample. The very first reading after JVM start may therefore be 0 or negative. Since a fresh `Server` is built per page view, later views will generally show a meaningful figure. I describe this only loosely, because the exact behaviour depends on the platform implementation.

Here is an example. Suppose the bean reports a system load of 0.25 and a process load of -1.0. The present code has no field for either, so the page shows nothing about CPU. With the new lines, `getSystemCpuLoad()` returns 25.00 and `getProcessCpuLoad()` returns null. On an eight-core machine `getAvailableProcessors()` returns 8. A load of 0.5 becomes 50.00, and a load of exactly 0.0 stays 0.00 rather than null, because the check is strictly less than zero.

The public surface grows by three getters: `getAvailableProcessors`, `getSystemCpuLoad` and `getProcessCpuLoad`. The existing getters, the constructor and the field order of the existing members all stay as they are. The one known caller builds `new Server()` and puts it into the model under "server". That still compiles and still gets every existing property. The view can now also read the three new properties by their bean names. No stored format, cache key or parameter name is touched.

The comments need care. The class header lists what the snapshot captures, so it must mention the processor count and the CPU loads, and that an unreportable load stays null. The new fields get the same short trailing Chinese comments as their neighbours, with the unit in parentheses, and the percentage unit is marked as such. The comment above the physical memory lines stays true because those lines do not change.

For a test, I would mock or accept the real bean. The test should check that the two load getters return either null or a BigDecimal with scale 2 between 0.00 and 100.00. It should also check that the processor count is at least 1 whenever `init` gets past the memory figures. Testing the helper directly through reflection, or by making it package-private, would pin down three cases: -1.0 gives null, 0.0 gives 0.00, and 0.25 gives 25.00.

@@ -1,9 +1,13 @@
 /*
  * Takes a snapshot of server health when constructed: JVM heap figures in megabytes, physical
- * memory in gigabytes, the system version parameter, and the back-office and front-end online
- * counts read from the cache. The constructor runs init once, and the getters only return what
- * that run stored, so fresh numbers need a fresh instance. Any failure inside init is printed and
- * swallowed, which leaves the fields not yet reached at null or 0.
+ * memory in gigabytes, the processor count, the system and JVM process CPU load as percentages,
+ * the system version parameter, and the back-office and front-end online counts read from the
+ * cache. The constructor runs init once, and the getters only return what that run stored, so
+ * fresh numbers need a fresh instance. Any failure inside init is printed and swallowed, which
+ * leaves the fields not yet reached at null or 0.
+ * A CPU load the platform cannot report is kept as null instead of a made-up value; the load is
+ * measured against the previous sample of the shared platform bean, so the first reading after
+ * the JVM starts may be 0 or missing.
  */
 package org.calbetra.base.system.pojo;
 
@@ -31,6 +35,9 @@
 	
 	private BigDecimal totalPhysicalMemory; 	//总物理内存(GB)
 	private BigDecimal freePhysicalMemory; 		//空闲物理内存(GB)
+	private int availableProcessors;			//可用处理器数
+	private BigDecimal systemCpuLoad;			//系统CPU使用率(%)
+	private BigDecimal processCpuLoad;			//JVM进程CPU使用率(%)
 	private int adminUserCount;					//后台在线人数
 	private int webUserCount;					//前台在线人数
 	
@@ -56,6 +63,12 @@
             totalPhysicalMemory = BigDecimal.valueOf(1.0 * osmb.getTotalPhysicalMemorySize() / 1024 / 1024 / 1024).setScale(2, BigDecimal.ROUND_HALF_UP);
             freePhysicalMemory = BigDecimal.valueOf(1.0 * osmb.getFreePhysicalMemorySize() / 1024 / 1024 / 1024).setScale(2, BigDecimal.ROUND_HALF_UP);
             
+            // CPU figures are read before the parameter and cache lookups so a failure there
+            // does not leave them empty.
+            availableProcessors = osmb.getAvailableProcessors();
+            systemCpuLoad = toPercent(osmb.getSystemCpuLoad());
+            processCpuLoad = toPercent(osmb.getProcessCpuLoad());
+            
             IParameterService parameterService = (IParameterService) SpringUtils.getBean("parameterService");
             version = parameterService.findParameterValue("version");
             
@@ -70,6 +83,16 @@
 		}finally {
 			if(session!=null) session.close();
 		}
+	}
+	
+	/**
+	 * 将0.0-1.0的负载值转换为百分比
+	 * A negative load means the platform cannot supply the figure, which gives null; otherwise
+	 * the value is scaled to a percentage rounded half-up to two places, so 0.25 gives 25.00.
+	 */
+	private BigDecimal toPercent(double load){
+		if(load < 0) return null;
+		return BigDecimal.valueOf(load * 100).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	public String getVersion() {
@@ -96,6 +119,18 @@
 		return freePhysicalMemory;
 	}
 
+	public int getAvailableProcessors() {
+		return availableProcessors;
+	}
+
+	public BigDecimal getSystemCpuLoad() {
+		return systemCpuLoad;
+	}
+
+	public BigDecimal getProcessCpuLoad() {
+		return processCpuLoad;
+	}
+
 	public int getAdminUserCount() {
 		return adminUserCount;
 	}
